The model built from source instances lists enabled instances in whatever order the caller's list happens to have. Each SourceInstance carries a sortOrder, but nothing here uses it. The instances, their summaries and their display names all come out in input order, so the configured ordering is lost unless every caller remembers to sort first. The model should present enabled instances by ascending sortOrder. Instances that share a sortOrder should keep their input order, so equal entries do not reshuffle between builds. The three lists must stay aligned with one another.

Today buildModel filters the incoming list down to the instances with vodEnabled set and keeps them in an ArrayList named enabled. It then walks that list twice, once to build a SourceSummary per instance and once to compute a display name per instance. It hands all three lists to the TreeNode constructor. The only ordering anywhere in this is the order of the input list. sortOrder is read, but only so it can be copied into the SourceSummary. The model therefore ignores the one field that exists to say where an instance belongs.

The fix belongs right after filtering, before either loop runs. If enabled is put in order once at that point, both loops inherit the order for free. The enabled list, the summaries and the display names then stay index-aligned without further work, which is the contract the header comment promises. Sorting summaries afterwards, or sorting inside the TreeNode constructor, would mean keeping three lists in step separately. That is easy to get wrong and is not this code's job.

The display-name loop is a second reason to sort before it runs. displayNameWithSiblings receives the whole enabled list as its sibling set. It probably distinguishes same-provider instances by their position among siblings, which still has to be checked. If so, names computed against an unsorted list could number instances differently from how they are shown. Sorting enabled first means the sibling list passed in is already in display order.

For the comparison I use Integer.compare on sortOrder rather than subtracting the two values. Subtraction can overflow for large positive and negative values and invert the result. Integer.compare has no such problem, and negative sortOrder values simply sort first. ArrayList.sort is a stable merge sort, so instances that share a sortOrder keep their relative input order. That keeps the model deterministic when several instances were left at the same default value. I deliberately add no tie-breaker on providerId or instanceId: doing so would reorder equal entries relative to what callers pass today for no stated reason. I put the comparison in a small private static helper with an anonymous Comparator. That keeps buildModel readable and matches the plain, lambda-free style of the rest of the method. It also needs an import of java.util.Comparator. The cast to ArrayList<SourceInstance> follows the same raw-list convention the existing loops already use.

Take an example input of A with sortOrder 2, B with sortOrder 0 but vodEnabled false, C with sortOrder 1 and D with sortOrder 1. Today enabled is [A, C, D], the summaries come out as A, C, D, and the display names are computed in that order against [A, C, D]. With the new lines, B is still dropped during filtering, so it has no effect on the order. enabled becomes [C, D, A]: C and D tie at 1 and keep their input order, and A follows at 2. The summaries and display names come out in that same order. An input that is already ascending, such as sortOrder values 0, 1, 2, produces exactly the same lists as before.

Edge cases are mild. An empty list, or one where nothing is enabled, sorts trivially and still yields three empty lists. The null check happens before the filter loop and the ClassCastException on non-SourceInstance elements happens inside it, both before sorting, so they are unaffected. Only enabled is reordered; the caller's own list passed in as all is never mutated. The header comment has to say that the order is now ascending sortOrder, with ties kept in input order, rather than implying input order throughout.

A test should cover the example above and assert the orders of enabled, summaries and display names. It should also include two instances with equal sortOrder in both input orders, to pin down stability. Negative and extreme sortOrder values are worth a case too, to confirm the comparison does not overflow.

@@ -2,13 +2,16 @@
  * Turns a list of SourceInstance records into a TreeNode built from three lists in the same order:
  * the instances with vodEnabled set, one SourceSummary per such instance, and one display name per
  * instance. Disabled instances are dropped first, so they appear in no summary and take no part in
- * display-name comparison.
+ * display-name comparison. The remaining instances are ordered by ascending sortOrder before any
+ * summary or display name is built; instances that share a sortOrder keep the order in which they
+ * appear in the input list. The input list itself is never reordered.
  */
 package unnamed;
 
 import com.dordavan.source.api.SourceInstance;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,10 @@
                 enabled.add(next);
             }
         }
+
+        // Order once here so the summaries and display names below follow the same sortOrder order
+        // as the enabled list they are built from.
+        sortBySortOrder(enabled);
 
         ArrayList summaries = new ArrayList(CollectionUtils2.sizeOrDefault(enabled, 10));
         for (SourceInstance sourceInstance : (ArrayList<SourceInstance>) enabled) {
@@ -55,10 +62,21 @@
         }
         ArrayList displayNames = new ArrayList(CollectionUtils2.sizeOrDefault(enabled, 10));
         for (SourceInstance sourceInstance : (ArrayList<SourceInstance>) enabled) {
-            // Each name is computed against the whole enabled list, so siblings are only other
-            // enabled instances.
+            // Each name is computed against the whole enabled list, already in sortOrder order, so
+            // siblings are only other enabled instances.
             displayNames.add(SourceDisplayNames.displayNameWithSiblings(sourceInstance, enabled, 4));
         }
         return new TreeNode(enabled, summaries, displayNames);
     }
+
+    private static void sortBySortOrder(ArrayList enabled) {
+        // ArrayList.sort is stable, so instances with an equal sortOrder keep their input order.
+        ((ArrayList<SourceInstance>) enabled).sort(new Comparator<SourceInstance>() {
+            @Override
+            public int compare(SourceInstance a, SourceInstance b) {
+                // Integer.compare avoids the overflow that subtracting extreme values would cause.
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        });
+    }
 }
